Malformed items in a state list are accepted without any complaint. Some items have no widthChange value, and some have one that is neither a dimension nor a fraction, such as a colour. These are still stored, carrying a null value, and if such an item comes first it also becomes the default. Attributes that have no resource id are turned into a zero state, and a zero entry cuts a state set short when it is matched. Parsing should instead fail on a bad value, with a message that gives its position in the XML. It should also ignore attributes that cannot be states.

Today `parseItems` reads each `<item>` in two steps. First it takes the value from the first attribute of `SIZE_STATE_ITEM`. Then it turns every other attribute into a state. For the value, `a.peekValue(0)` is checked for `TYPE_DIMENSION` and `TYPE_FRACTION`. Any other outcome leaves `obj` null, and the code says so in its comment: "Stays null if the first attribute is unset or is neither a dimension nor a fraction." After that the item goes ahead regardless. `widthChange.value = obj` stores the null, and the entry is appended to `stateSets` and `values` like a valid one.

That is the weakness I want to remove. A typo in the attribute name, a forgotten value, or a colour or plain integer given by mistake all produce an entry whose value is null. The error does not show up while the XML is parsed, where the position is known. It shows up later, wherever the value is used. The first item is also the default, and callers expect `values[0]` to be the same object as `defaultValue`. So a bad first item quietly turns into a null default. The platform's own state list inflation rejects an item that lacks its value attribute and throws an `XmlPullParserException`. That is the behaviour I want here. The method already declares that exception, so no caller has to change its signature.

The second weakness is in the state loop. `set.getAttributeNameResource(j)` returns 0 for an attribute that has no resource id. The loop only excludes `R.attr.widthChange`, so such an attribute is stored as 0, or as -0, which is also 0. In `StateSet` matching a zero entry ends the specification: the matcher returns true as soon as it reaches one. A set such as {0, state_pressed} would therefore probably match every state, not just pressed states. An attribute with no resource id cannot name a state, so the right outcome is to ignore it rather than fail. Failing would also reject harmless extra attributes that tools leave in the XML.

I considered simply keeping the null and having the consumer skip entries whose value is null. That would hide the mistake further and push a check onto every reader of `values`. I also considered a fallback value, such as zero pixels, for a missing attribute. That invents a meaning the author never wrote. Throwing at parse time is the only option that points at the offending line. The parser provides the position through `parser.getPositionDescription()`, so I put it at the start of each message.

To keep the loop readable I move both steps into private static helpers. `readValue(TypedArray, XmlResourceParser)` returns a non-null `DimensionValue` or throws. `readStateSet(AttributeSet)` returns the trimmed state set. The conversion itself stays exactly as it is. A dimension goes through `TypedValue.complexToDimensionPixelSize` with the display metrics of `a.getResources()` and becomes `new DimensionValue(2, v)`. A fraction goes through `getFraction(1f, 1f)` and becomes `new DimensionValue(1, v)`. I carry the explanatory comments and their examples over to the helper, so the comment about staying null disappears together with the behaviour it described.

Throwing from inside the value read raises a resource issue. The `TypedArray` has to be recycled even when the item is rejected. Today `a.recycle()` runs unconditionally after the checks. Once an exception can escape, it must sit in a `finally` block around the call to `readValue`, or a rejected item would leak the array back to nobody. The obtain lines for the theme and no-theme paths stay as they are.

There are two failure messages. When `peekValue(0)` returns null, the attribute is missing, or it is explicitly set to `@null`, which comes back the same way. The message says that the `<item>` tag requires a 'widthChange' attribute. When a value is present but of the wrong type, the message says that widthChange must be a dimension or a fraction and gives the type it found in hex. Giving the type helps when the value came through a reference whose actual type the author did not expect.

A theme attribute that cannot be resolved because `theme` is null shows up as `TYPE_ATTRIBUTE`. Today such a value silently becomes null. With the new check it is reported as the wrong type. I think that is correct, because the value really cannot be used without a theme, and the hex type in the message makes the cause easy to recognise.

Here is a worked example. Take the item `<item android:state_pressed="true" app:widthChange="#ff0000"/>`. Today the value type is a colour, so `obj` stays null. The entry stored is `stateSets[count] = {state_pressed}` with a `ValueTask` whose value is null. With the new helper, parsing stops with an `XmlPullParserException`. Its message starts with the parser's position and ends with "found type 0x1d" for a colour written as #rrggbb. For `<item android:state_pressed="true" app:widthChange="8dp"/>` at density 2, both versions produce the state set {state_pressed} and `DimensionValue(2, 16)`. For `widthChange="50%"`, both produce `DimensionValue(1, 0.5)`.

For the state loop the example is an item with an attribute that has no resource id next to `android:state_focused="false"`. Today the result is {0, -state_focused} when the unknown attribute comes first. With the new loop the result is {-state_focused}. If such an attribute is an item's only one besides widthChange, today it yields {0}. With the new loop it yields an empty set. I expect the later check on `iArr.length == 0` then treats that item as a default, which is what an item without real states should be. This is a visible difference, but it corrects a set that could never be matched in a meaningful way.

The growth logic, the `count` field and the rule for choosing the default stay as they are. The helpers only change what flows into them: `obj` is never null once it reaches `widthChange.value`, and `iArr` never contains 0. Because the helpers are static and use only their arguments, they do not touch the builder's fields. If parsing is rejected part-way, the items stored before the bad one remain in the arrays with `count` matching them. I think this is acceptable, since the caller receives the exception and would not use a half-parsed list.

The existing test file already parses two valid items, a dimension and a fraction, and checks that `count` is 2, both arrays grow to 11, the default is the same object as `values[0]` and the pressed state set is correct. None of that changes, because both items carry valid values and resource-backed state attributes. New tests should check four things. An item without widthChange throws `XmlPullParserException`. An item with a colour value throws and names the type. The `TypedArray` path does not break parsing of a following valid list. An attribute without a resource id never produces a 0 in `stateSets`.

I also update the class comment and the `parseItems` comment to state that malformed items are rejected, and add a `@throws` line. That way the contract is documented where callers look. The comment on the state helper explains why zero ids are skipped, so nobody later "simplifies" the condition back to the single widthChange check.

@@ -20,6 +20,7 @@
 
 /**
  * Parses the items of a state list xml resource into state sets and the values that go with them.
+ * Items whose value is missing or of an unsupported type are rejected rather than stored.
  */
 public final class ShapeStateListBuilder {
     /**
@@ -39,6 +40,9 @@
 
     /**
      * Reads the items of the state list from the given {@code parser}.
+     *
+     * @throws XmlPullParserException if an item has no widthChange value, or one that is neither a
+     *     dimension nor a fraction
      */
     public final void parseItems(
             Context context,
@@ -76,39 +80,15 @@
                 a = theme.obtainStyledAttributes(set, styleable.ShapeStyleable.SIZE_STATE_ITEM, 0, 0);
             }
 
-            // Stays null if the first attribute is unset or is neither a dimension nor a fraction.
-            DimensionValue obj = null;
-            TypedValue objPeek = a.peekValue(0);
-            if (objPeek != null) {
-                int objType = objPeek.type;
-                if (objType == TypedValue.TYPE_DIMENSION) {
-                    int objData = objPeek.data;
-                    DisplayMetrics displayMetrics = a.getResources().getDisplayMetrics();
-                    // Converted to whole pixels now using the display metrics. For example 8dp at
-                    // density 2 gives 16.
-                    int v = TypedValue.complexToDimensionPixelSize(objData, displayMetrics);
-                    obj = new DimensionValue(2, v);
-                } else if (objType == TypedValue.TYPE_FRACTION) {
-                    // With base and parent base both 1, the fraction is kept as written. For
-                    // example 50% gives 0.5.
-                    float v = objPeek.getFraction(1f, 1f);
-                    obj = new DimensionValue(1, v);
-                }
+            // Never null: an item without a usable value stops parsing here.
+            DimensionValue obj;
+            try {
+                obj = readValue(a, parser);
+            } finally {
+                a.recycle();
             }
-            a.recycle();
 
-            int[] iArr = new int[set.getAttributeCount()];
-            int k = 0;
-
-            for (int j = 0; j < iArr.length; j++) {
-                int attr = set.getAttributeNameResource(j);
-                // widthChange carries the value, not a state. Every other attribute becomes a
-                // state, negated when its value is false.
-                if (attr != R.attr.widthChange) {
-                    iArr[k++] = set.getAttributeBooleanValue(j, false) ? attr : -attr;
-                }
-            }
-            iArr = StateSet.trimStateSet(iArr, k);
+            int[] iArr = readStateSet(set);
             ValueTask widthChange = new ValueTask(19, false);
             widthChange.value = obj;
 
@@ -138,4 +118,59 @@
             count++;
         }
     }
+
+    /**
+     * Reads the value of the current item from the first attribute of {@code a}.
+     *
+     * @throws XmlPullParserException if the attribute is unset or is neither a dimension nor a
+     *     fraction
+     */
+    private static DimensionValue readValue(TypedArray a, XmlResourceParser parser)
+            throws XmlPullParserException {
+        TypedValue objPeek = a.peekValue(0);
+        if (objPeek == null) {
+            throw new XmlPullParserException(
+                    parser.getPositionDescription()
+                            + ": <item> tag requires a 'widthChange' attribute");
+        }
+        int objType = objPeek.type;
+        if (objType == TypedValue.TYPE_DIMENSION) {
+            int objData = objPeek.data;
+            DisplayMetrics displayMetrics = a.getResources().getDisplayMetrics();
+            // Converted to whole pixels now using the display metrics. For example 8dp at
+            // density 2 gives 16.
+            int v = TypedValue.complexToDimensionPixelSize(objData, displayMetrics);
+            return new DimensionValue(2, v);
+        }
+        if (objType == TypedValue.TYPE_FRACTION) {
+            // With base and parent base both 1, the fraction is kept as written. For
+            // example 50% gives 0.5.
+            float v = objPeek.getFraction(1f, 1f);
+            return new DimensionValue(1, v);
+        }
+        throw new XmlPullParserException(
+                parser.getPositionDescription()
+                        + ": <item> tag requires 'widthChange' to be a dimension or a fraction,"
+                        + " found type 0x"
+                        + Integer.toHexString(objType));
+    }
+
+    /**
+     * Collects the states of the current item. widthChange carries the value, not a state. Every
+     * other attribute becomes a state, negated when its value is false. Attributes without a
+     * resource id are ignored, because a zero entry would end the state set early when matched.
+     */
+    private static int[] readStateSet(AttributeSet set) {
+        int[] iArr = new int[set.getAttributeCount()];
+        int k = 0;
+
+        for (int j = 0; j < iArr.length; j++) {
+            int attr = set.getAttributeNameResource(j);
+            if (attr == 0 || attr == R.attr.widthChange) {
+                continue;
+            }
+            iArr[k++] = set.getAttributeBooleanValue(j, false) ? attr : -attr;
+        }
+        return StateSet.trimStateSet(iArr, k);
+    }
 }
